When a recycled nearby-city card is first rendered with a config that has a stroke colour and then with one that has none, the ring, padding and sheet from the first render stay on the icon. The icon keeps looking highlighted even though the new config asks for no ring. Hosts that reuse the card in lists need to be able to ask for the plain icon to come back in that case. Hosts that rely on the present behaviour, where the ring is simply left alone, must see no difference unless they opt in.

Today render sets the icon from the icon code and then looks at the stroke colour. When the colour is non-null and non-empty, it pads the icon by iconPadding on every side, turns the sheet on, rounds its corners with -1 radii, sets the stroke width to iconPadding and applies the parsed colour. There is no else branch. A config without a stroke colour touches none of those properties, and the comment above the check says so on purpose.

That works for a card that is rendered once. It goes wrong as soon as the same instance is rendered again with a different config, which is what a recycled view in a home feed probably does. Take a first config with icon code 1256 and stroke colour "#FF0000". Then take a second config with the same icon and a null stroke colour. Under the present lines, after the second render the icon still has 3 dp of padding on each side, the sheet is still on and the stroke is still red at 3 dp. The second config asked for no ring, but it shows one.

I do not want to simply add an unconditional reset. The comment states that leaving the ring alone is the intended behaviour, so some hosts may depend on it. One could, for example, set a ring on the icon directly and expect render not to wipe it. Also, the v2 layout might already turn the sheet on in its XML. That still has to be checked, and an unconditional setHasSheet(false) could change how those cards look today. So the new behaviour is an opt-in switch, off by default. With it off, render behaves exactly as now.

To put the icon back, I need to know what "plain" looks like. The padding the icon had before any ring was applied comes from whichever of the two layouts initView inflated. The safest source is the view itself right after inflation. So initView records the icon's left, top, right and bottom padding straight after findViewById. Those values are the layout's own. Reading them there means both layouts are handled without hard-coding a number, and there is no need to guess that the layout padding is zero. initView runs from the constructor body after super. Fields that have no initializer are not reset after that, so values stored there stay put.

In render, the existing if stays as it is. A new else-if on the flag restores the recorded padding, sets the stroke width to 0 and turns the sheet off. I set the width to 0 as well as dropping the sheet, because the stroke may be drawn independently of the sheet. Leaving a 3 dp width behind would make a later sheet-on call from elsewhere show a stale ring. I leave the corner radii and the stroke colour alone. With no sheet and no width they have nothing to draw, and the next render with a colour sets both again anyway. setHasSheet and setStrokeWidth are already called in this file, with a boolean and an int, so passing false and 0 is the same kind of call.

Empty and null stroke colours are treated alike, as the existing condition already does. "" triggers the clear branch, just as null does. If the flag is on and the card never had a ring, the branch still runs. It rewrites the padding with the values it already had, sets width 0 and turns the sheet off. For the v1 layout that should be harmless. For the v2 layout it depends on the XML question above, which is one more reason to keep it opt-in.

The switch only takes effect on the next render. It does not clear anything by itself when toggled, because the card has no stored config to re-render with. That fits how hosts are meant to use it: they set it once, along with setListener, before binding data. The setter's comment says so, and the header comment and the comment above the stroke check are updated. As they stand, both would become incomplete, since the ring could now be removed.

With the flag on and the same two configs, the first render behaves exactly as before. The second render now leaves the icon with its inflated padding, no sheet and a zero stroke width, so only the 1256 icon shows. With the flag off, the second render leaves the 3 dp red ring, as today.

A test should render a config with a stroke colour and then one without, once with the flag off and once with it on. With the flag off it should assert that the padding stays at iconPadding and that the sheet stays on. With the flag on it should assert that the padding equals the values read right after inflation, that the sheet is off and that the stroke width is 0. A third case should check that rendering with a colour after a clear brings the full ring back, so the two branches alternate cleanly.

@@ -3,7 +3,9 @@
  * code 1 and position -1. initView picks one of two layouts by the new-search-widget flag, so both
  * layouts must provide the icon and content container ids. render sets the icon from the config's
  * icon code. When the config has a stroke colour, render also adds a coloured ring around the
- * icon.
+ * icon. By default a config without a stroke colour leaves any earlier ring in place; a host that
+ * reuses the card can opt in to having render remove it again and restore the layout's own
+ * icon padding.
  */
 package com.lormevan.consumer.home.ui;
 
@@ -37,6 +39,20 @@
     public static int iconPadding = AppUtils.dpToPx(3);
     public OyoSmartIconImageView iconView;
 
+    /**
+     * When true, render removes the ring again for a config without a stroke colour, so a reused
+     * card shows the plain icon. Off by default, which keeps the ring as it already was.
+     */
+    private boolean clearStrokeWhenAbsent;
+
+    /**
+     * The icon's padding as inflated from the layout, read in initView before any ring is applied.
+     */
+    private int baseIconPaddingLeft;
+    private int baseIconPaddingTop;
+    private int baseIconPaddingRight;
+    private int baseIconPaddingBottom;
+
     public NearbyCityContainer(Context context) {
         this(context, null);
     }
@@ -58,6 +74,10 @@
         }
 
         iconView = findViewById(R.id.near_by_icon);
+        baseIconPaddingLeft = iconView.getPaddingLeft();
+        baseIconPaddingTop = iconView.getPaddingTop();
+        baseIconPaddingRight = iconView.getPaddingRight();
+        baseIconPaddingBottom = iconView.getPaddingBottom();
         ((OyoCardView) findViewById(R.id.contentContainer)).setOnClickListener(view -> {
             return onContentClick(view);
         });
@@ -73,18 +93,33 @@
         } else {
             iconView.setIcon(IconCodes.getIcon(1256));
         }
-        // A null or empty stroke colour leaves the icon's padding and sheet as they already were.
+        // A null or empty stroke colour leaves the icon's padding and sheet as they already were,
+        // unless clearing was switched on with setClearStrokeWhenAbsent. Then the ring is removed
+        // and the padding from the inflated layout comes back.
         if (data.getStrokeColor() != null && !data.getStrokeColor().isEmpty()) {
             iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
             iconView.setHasSheet(true);
             iconView.setSheetCornerRadii(-1f, -1f, -1f, -1f);
             iconView.setStrokeWidth(iconPadding);
             iconView.setStrokeColor(AppUtils.parseColor(data.getStrokeColor()));
+        } else if (clearStrokeWhenAbsent) {
+            iconView.setPadding(baseIconPaddingLeft, baseIconPaddingTop, baseIconPaddingRight,
+                    baseIconPaddingBottom);
+            iconView.setStrokeWidth(0);
+            iconView.setHasSheet(false);
         }
     }
 
     public void setListener(CityWidgetListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Chooses whether render removes an earlier ring when a config has no stroke colour. The
+     * choice takes effect on the next render; it does not change the icon by itself.
+     */
+    public void setClearStrokeWhenAbsent(boolean clear) {
+        this.clearStrokeWhenAbsent = clear;
     }
 
 
